When a location check finishes, the completion listener is told only that it is done. A real position, a timeout and a GPS error all end in the same call, and nothing says which tile files were prepared under "gps". The code that receives the notification cannot tell a refreshed set of files from a run that left them untouched. It also cannot tell when a copy failure left nothing in place.

After completion, callers should be able to ask the reporter whether a location was received and which file names were copied. A reused reporter must not report stale results from an earlier run.

Today `startLocationCheck` starts a `GpsLocationThread` with `locationCallback`. Every outcome funnels into `onLocationReceived`. With a real location it resolves tile codes, pads them to file names, clears the old GPS files and copies the matching ones under "gps". The timeout and error handlers call the same method with `null`, which skips all file work. Each path then ends in `messageCallback.onComplete()`, and that call takes no arguments.

The cause of the gap is that `CompletionListener.onComplete()` carries nothing. The whole result of the run lives in local variables inside the callback and disappears afterwards. The listener is notified but learns nothing about what happened.

The firebase messaging service builds the reporter with a listener from `createCompletionListener(safetyInfo)` and starts the check. That listener is probably what decides what to do with the safety information once the GPS files are ready. Whether a position was really found matters to it.

I could change the listener interface to pass a result, but `CompletionListener` belongs to the messaging service and other code probably implements it. Changing its signature would ripple beyond this class. I want the caller's existing code to keep compiling unchanged.

So I keep the result on the reporter itself. It gets two volatile fields: `locationObtained` and `preparedFileNames`. Both are set inside `onLocationReceived` just before `messageCallback.onComplete()` runs, so a listener that holds the reporter can read them while being notified. Two public getters expose them: `isLocationObtained` and `getPreparedFileNames`. The fields are volatile because the callback most likely runs on the GPS thread, while a caller might read the values elsewhere.

`startLocationCheck` resets both fields before the thread starts. Without that, a second check on the same instance would briefly report the previous run. The file list is handed out as an unmodifiable copy, which needs `java.util.Collections`. That way a caller cannot change what the reporter recorded, and the reporter cannot change what a caller already holds.

Several cases need care:
- **Timeout and error.** Both go through `onLocationReceived(null)`, so I only have to touch that one method. `obtained` stays false and the list stays empty.
- **Successful copy.** The file names are recorded only when `copyHsXmlFiles` returns normally. If it throws `IOException`, the exception is still logged as before, and the list stays empty. The names are never claimed as prepared when the copy failed.
- **Clear fails, copy succeeds.** If `clearGpsFiles` throws but the copy then succeeds, the names are still recorded, since the copy itself went through.
- **No codes resolved.** If the resolver returns no codes for a real location, the result is obtained true with an empty list. A caller can tell that apart from a timeout.

Some things stay as they are:
- the order of file work,
- the log line,
- the single `onComplete` call,
- the `setGpsTaskMidstream(context, false)` that follows it,
- the "gps" directory name and the padding rules.

`setCallback` behaves as before.

Take a location whose codes are 7 and 42. Today the files "007" and "042" are copied and the listener only hears `onComplete()`. Under the new lines the same files are copied, but while `onComplete()` runs, `isLocationObtained()` returns true and `getPreparedFileNames()` returns ["007", "042"]. On a timeout, both versions copy nothing and call `onComplete()`. Now the reporter additionally answers false and an empty list.

A test should pin down four things:
- After a timeout, `isLocationObtained()` is false and `getPreparedFileNames()` is empty.
- After a located run with codes 7 and 42, the values are true and ["007", "042"].
- When the copy throws, the list is empty even though a location was obtained.
- Starting a second check clears the values from the first run before the new one completes.

A test should also check that the returned list rejects modification.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.go.cyvera.kaigaianzen01.MapPositionResolver;
@@ -33,12 +34,20 @@
     private CompletionListener messageCallback;
     private Context context;
 
+    // 直近の位置確認の結果（完了通知の時点で参照できる）
+    private volatile boolean locationObtained = false;
+    private volatile List<String> preparedFileNames = Collections.emptyList();
+
     public LocationReporter(CompletionListener callback, Context context) {
         this.messageCallback = callback;
         this.context = context;
     }
 
     public void startLocationCheck(){
+        // 前回の結果を引き継がないように初期化する
+        locationObtained = false;
+        preparedFileNames = Collections.emptyList();
+
         GpsLocationThread thread = new GpsLocationThread(context, this, locationCallback);
 
         try {
@@ -60,7 +69,11 @@
 
             // A null location, as passed on timeout or error, skips all file work but still
             // reports completion below.
+            boolean obtained = false;
+            List<String> prepared = new ArrayList<>();
+
             if (location != null) {
+                obtained = true;
                 AppLog.log("Latitude : "+ location.getLatitude());
                 AppLog.log("Longitude : " + location.getLongitude());
 
@@ -77,11 +90,19 @@
 
                 try {
                     FileUtils.copyHsXmlFiles(codeFileList, context, "gps");
+                    // コピーに成功した場合のみ用意したファイルとして記録する
+                    prepared = codeFileList;
                 } catch (IOException e) {
                     AppLog.logException(e);
                 }
             }
             AppLog.log("gps_onGetonGetCurrentPositionConplete");
+
+            // The result is stored before messageCallback runs, so the listener can read it
+            // through isLocationObtained and getPreparedFileNames.
+            locationObtained = obtained;
+            preparedFileNames = Collections.unmodifiableList(new ArrayList<>(prepared));
+
             // messageCallback is called on every path, with or without a location, so it must be
             // set before the thread finishes.
             messageCallback.onComplete();
@@ -159,4 +180,20 @@
     public void setCallback(CompletionListener callback){
         messageCallback = callback;
     }
+
+    /**
+     * Reports whether the last location check received a location.
+     * Timeout and error leave this false. Valid from the completion notification on.
+     */
+    public boolean isLocationObtained(){
+        return locationObtained;
+    }
+
+    /**
+     * Returns the tile file names copied under "gps" by the last location check.
+     * The list is empty when no location was received or the copy failed, and cannot be modified.
+     */
+    public List<String> getPreparedFileNames(){
+        return preparedFileNames;
+    }
 }
